The icon view can only show an NZ icon by being placed in a layout as a view. Much of Android wants a Drawable instead: image views, compound drawables on text, menu items and toolbar icons. The class already keeps a default drawable size and describes it as the size of "the returned drawables", yet nothing returns one. Users want to get an NZ icon as a Drawable in a chosen colour, either from raw icon bytes or from what a view shows now. It should scale and centre like the view, with an intrinsic size equal to the default drawable size.

Today the only way to render an NZ icon is to put the view on screen. buildPath turns the byte buffer into an android Path and writes the icon's original width and height into a RectF. transformPath then scales that path uniformly into the destination rectangle and centres it, writing the result into a second path. onDraw paints that path with a fill paint. All of this is tied to the view instance. defaultDrawableSize, with its synchronized getter and setter and a comment about returned drawables, is dead weight because no code reads it to size anything. ResourceIconView passes both accessors through, so callers already treat the size as a public setting that is supposed to mean something.

The missing piece is a Drawable subclass that reuses the same parsing and the same fit-and-centre transform. I want it as a public static nested class so buildPath and transformPath can stay private. Those two helpers are static already, so a nested class can call them directly without widening their visibility or copying the header checks and the command loop. Copying the parser would be the worst option, because any later fix to the format handling would then have to be made twice.

I plan two entry points. The first is a static createDrawable(byte[] data, int color). It needs no view and is the natural choice for menu and toolbar code that only has the raw bytes. The second is an instance toDrawable() that snapshots what the view currently shows. That includes the placeholder from defaultIconData, which matters for ResourceIconView because it overrides defaultIconData and probably relies on the placeholder path. The static factory cannot reach that placeholder, since defaultIconData is an overridable instance method. So when the data is null, shorter than the 20-byte header, or rejected by buildPath, the factory returns null instead of guessing. The view has a background colour to show errors on, but a drawable does not, and null is the honest answer. Callers who want the placeholder can use a view's toDrawable.

The drawable has to hold its own copies of the path and of the bounds. The view's iconPath is reset and rebuilt on every setIcon whose data passes the header checks, and its iconBounds RectF is overwritten in place by buildPath. If the drawable shared those objects, a later setIcon on the view would silently change a drawable that is sitting in some unrelated ImageView, without any invalidation. The copy constructors of Path and RectF make this cheap, and the factory's freshly built objects are copied too, which keeps the constructor uniform.

Sizing mirrors onSizeChanged. In onBoundsChange I set right and bottom of a zero-origin destination rectangle to the bounds' width and height and call transformPath. Because transformPath centres inside a rectangle that starts at 0,0, draw translates the canvas by the bounds' left and top before drawing the path and restores it afterwards. That way a drawable placed at a non-zero offset, as compound drawables often are, lands in the right spot. I reset the scaled path before calling transformPath. The helper leaves its destination untouched when either rectangle has a zero side, and for a fresh drawable that would simply leave it empty. After a resize to zero, though, a stale larger path would otherwise stay around and be drawn. With the reset, a zero-sized bounds or a zero-sized icon draws nothing.

The intrinsic width and height come from getDefaultDrawableSize, read once in the constructor. Reading it on every call would mean a later setDefaultDrawableSize changes the reported size of drawables already handed to layouts, without any callback telling them to remeasure. Capturing it at creation is the predictable choice, and I document that on the getter, next to the existing note about synchronization. The comment on the field itself is corrected to name what the size now applies to.

The remaining Drawable contract is small. setAlpha and setColorFilter go to the paint and call invalidateSelf. getOpacity reports TRANSLUCENT because the path only covers part of the bounds and is anti-aliased. Paint.setAlpha overrides the alpha channel of the fill colour, which is the usual Drawable behaviour, so a semi-transparent fill colour is replaced once a caller sets alpha explicitly. I also add a setFillColor on the drawable so a tint can change without rebuilding the path, mirroring the view's setter but taking a plain int, since a drawable has no separate default colour to fall back to.

For toDrawable the colour comes from paint.getColor(). The view keeps that paint on the effective colour: the custom fill when one is set, otherwise the default. The snapshot therefore looks exactly like the view, whichever colour mode the view is in. getFillColor would be wrong here because it returns null when no custom colour is set. A view that never had setIcon called has an empty iconPath and zero iconBounds, so its drawable is empty. That matches what the view itself draws in that state, because onDraw paints an empty scaledPath.

Now two concrete cases. Take a valid 24x24 icon and a density where AppUtils.dpToPx(24.0f) gives 48. Today there is simply no drawable to obtain. After the change, createDrawable returns one whose getIntrinsicWidth and getIntrinsicHeight are both 48. With bounds (0,0,48,48), transformPath uses scale 2 and translates by (48-48)/2 = 0 on both axes. With bounds (10,20,58,116), the destination is 48x96 and the scale is again 2. The translation is (48-48)/2 = 0 and (96-48)/2 = 24, so the icon is centred vertically inside the 48x96 area, and draw shifts everything by (10,20) to reach the bounds' corner.

Second case: a buffer whose magic bytes are not 'N','Z'. The view would turn its background cyan and keep its old path, but createDrawable gets -3 from buildPath and returns null. A ten-byte buffer returns null before buildPath runs, so the fixed header offsets up to 19 are never read out of range. That preserves the guarantee that applyIcon gives today, and buildPath's own comment says callers must uphold it.

Nothing existing changes behaviour. buildPath, transformPath, applyIcon, the view's colour handling and the default size accessors keep their signatures and results. The new names are additions, so ResourceIconView's overrides of defaultIconData, its calls to setDefaultFillColor and setIcon, and its static size pass-throughs all still compile against the same members. The only new imports are ColorFilter, PixelFormat and Rect from android.graphics and Drawable from android.graphics.drawable, all platform classes.

A test should pin down several things. createDrawable returns null for null input, for input shorter than 20 bytes, and for each of the three buildPath error codes. For valid data the intrinsic size equals the default drawable size at creation time and does not follow a later setDefaultDrawableSize. Rebuilding the source view with setIcon leaves an earlier toDrawable result unchanged. toDrawable reflects the default colour when no fill is set and the custom colour when one is. Drawing into 48x96 bounds offset from the origin places the path's bounds centred inside them, and shrinking the bounds to zero leaves nothing drawn.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
@@ -22,7 +26,7 @@
  * The scale invariant path nature of the vector icons makes it suitable to environments with slow CPUs.
  */
 public class VectorIconView extends FrameLayout {
-    // default size for all the returned drawables by NZLib , must be concurrency safe
+    // default intrinsic size of the drawables returned by createDrawable and toDrawable, must be concurrency safe
     private static Size defaultDrawableSize = new Size(AppUtils.dpToPx(24.0f), AppUtils.dpToPx(24.0f));
 
     /**
@@ -128,7 +132,8 @@
 
     /**
      * The getter and setter are both synchronized on the class, so a size set on one thread is
-     * seen by readers on others.
+     * seen by readers on others. Each drawable reads the size once when it is created, so a later
+     * change does not resize drawables that already exist.
      */
     public static synchronized Size getDefaultDrawableSize() {
         return defaultDrawableSize;
@@ -195,6 +200,27 @@
         defaultDrawableSize = size;
     }
 
+    /**
+     * builds a drawable rendering the passed NZIcon in the given color
+     *
+     * @param data the NZIcon buffer
+     * @param color the fill color of the icon
+     * @return the drawable, sized to the default drawable size, or null if the data is missing,
+     * shorter than the 20-byte header or not a valid v.2 NZIcon.
+     */
+    public static Drawable createDrawable(byte[] data, int color) {
+        // unlike the view there is no background to signal errors on, so invalid data gives null.
+        if(data == null || data.length < 20) {
+            return null;
+        }
+        Path path = new Path();
+        RectF bounds = new RectF();
+        if(buildPath(data, path, bounds) != 0) {
+            return null;
+        }
+        return new IconDrawable(path, bounds, color);
+    }
+
     private Paint paint;
     // this the native vector path
     private Path iconPath = new Path();
@@ -267,6 +293,15 @@
         return _hasColor ? paint.getColor() : null;
     }
 
+    /**
+     * returns a drawable showing the icon currently displayed by this view, in the color it is
+     * currently drawn with. Later changes to the view don't affect the returned drawable.
+     */
+    public Drawable toDrawable() {
+        // the paint always holds the effective color: the custom fill if set, the default otherwise.
+        return new IconDrawable(iconPath, iconBounds, paint.getColor());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(scaledPath, paint);
@@ -349,4 +384,81 @@
             setBackgroundColor(Color.CYAN);
         }
     }
+
+    /**
+     * A drawable rendering an NZ icon, scaled to fit and centred in its bounds like the view.
+     * Its intrinsic size is the default drawable size at the time it was created.
+     */
+    public static class IconDrawable extends Drawable {
+        // copies, so later changes to the source view don't alter this drawable
+        private final Path iconPath;
+        private final RectF iconBounds;
+        private final Matrix iconMatrix = new Matrix();
+        private final Path scaledPath = new Path();
+        private final RectF dstBounds = new RectF();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Size intrinsicSize;
+
+        IconDrawable(Path path, RectF bounds, int color) {
+            iconPath = new Path(path);
+            iconBounds = new RectF(bounds);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            intrinsicSize = getDefaultDrawableSize();
+        }
+
+        /** sets the color to fill the icon with */
+        public void setFillColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            dstBounds.right = bounds.width();
+            dstBounds.bottom = bounds.height();
+            // transformPath leaves the destination untouched for empty bounds, so drop any stale
+            // path first: an empty drawable draws nothing.
+            scaledPath.reset();
+            transformPath(iconBounds, dstBounds, iconMatrix, iconPath, scaledPath);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // the scaled path is centred in a rectangle starting at 0,0; move it to the bounds.
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.drawPath(scaledPath, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicSize.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicSize.getHeight();
+        }
+    }
 }
